The participation notion keeps its singular and plural words in two separate 49-slot lists, each built inside its own translate method. Nothing ties slot N of one list to slot N of the other. A warning comment is the only thing that keeps them aligned, so adding, dropping or moving one entry silently pairs a language's singular with another language's plural. I want each localization's singular and plural kept side by side in one place, so the two forms cannot drift apart. Every localization must return exactly the words it returns today, and an out-of-range ordinal must still fail as it does now.

Today `SINGULAR` and `PLURAL` are two anonymous `ITranslation` objects. Each one builds a fresh `String[]` on every call and indexes it with `localization.ordinal()`. The two arrays hold the same 49 localizations in the same order. The only thing linking them is a comment in `PLURAL` saying it must keep the same slot order as the `SINGULAR` array. The comment in `SINGULAR` already names the risk: reordering entries shifts every result, and an ordinal past the end throws `ArrayIndexOutOfBoundsException`.

The real weakness is structural. The two forms of one word for one language are about twenty lines apart, in two arrays with different line breaks. The arrays wrap at different places, so comparing them by eye means counting commas. For example, the Norwegian pair is "deltakelse" in the singular list and "Deltakelser" at the same position in the plural list, but they sit on different lines. One missing entry in the middle of either list would leave the other intact and shift every later slot by one. Nothing would fail at runtime: the lookup would simply return another language's word. Because both lists have the same length now, no test that checks only bounds would notice.

I want to rewrite the storage so that each localization is a single row holding its singular and its plural together. The table is a `String[][]` with one two-element row per ordinal: column 0 is the singular and column 1 the plural. Both translation objects then read the same row and differ only in the column. A row can no longer be added, removed or moved for one number without the other, because both forms live in the same brace pair. The old per-method arrays go away.

The code points at two other ways to do this. One is to keep two arrays but hoist them into static fields and compare their lengths at class load. That catches a missing entry only when the lengths differ, not when two entries are swapped or one is replaced in the wrong slot. It also still keeps the forms apart on the page. The other is to map `Localization` constants to pairs in an `EnumMap`. That would decouple the data from ordinals, but it needs every constant name spelled out. That is more churn, and it would turn today's out-of-range exception into a null result, which the task does not ask for. The row table keeps the ordinal lookup exactly as it is and fixes only the pairing.

Initialization order matters here. The static block that assigns `INSTANCE` calls `Notion.fromWorld`, which probably asks the notion for its translations and may even call `translate` during class init. If the table were declared after that block, it would still be null at that moment, and a call would throw `NullPointerException`. So I put the table above `SINGULAR`, which is well before the static block. I update the comment on the static block and the `INSTANCE` javadoc so they name the table alongside the two translation fields. The class header comment, which says the translations look up a string by ordinal, also gets a short correction to describe the shared table.

Behaviour for callers must not change. Each row is copied from the same positions of the two old arrays, so the values stay identical. For ordinal 0 both forms are "deelname", before and after. For ordinal 2 the singular is "مشاركة" and the plural "المشاركة", exactly as the old arrays give at index 2. For ordinal 8 the singular is "Beteiligung" and the plural "Teilnehmer". The Hebrew singular keeps its `\u05d4…` escape sequence unchanged, while its plural stays the literal "השתתפות". If an ordinal is 49 or more, `FORMS[localization.ordinal()]` throws `ArrayIndexOutOfBoundsException` before the column is read, the same exception the old arrays threw. Only the array being indexed is different.

One side effect is that the table is built once, not on every call. Callers cannot observe this, because the table is private and only its `String` elements leave the class, and strings are immutable. The gender and special-form methods are untouched, as are the `singular()` and `plural()` accessors and `INSTANCE`. Other classes may rely on those names, and they keep their types.

I lay out three rows per line so the table stays compact and each pair reads as a unit. The Hebrew row sits on its own line because its escaped singular is long. The last line carries four rows so the count comes out at 49. I count the rows against the old arrays: 3, 6, 9, 12, 15, 18, 21, then 23 after the line holding the Icelandic and Italian rows, 24 with Hebrew, and on to 49.

A test should pin down, for every `Localization` constant, that `singular().translate` and `plural().translate` return the same strings the old arrays gave. At the very least it should cover ordinals 0, 2, 8, 23 and 48, the last being "参与" for both forms. It should also assert that every row of the table has exactly two entries. Such a test could compare `Localization.values().length` with the table length, but whether those match is a property of the enum that I still have to check before asserting it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the word for participation as a notion with a feminine French gender and no special
- * French form. Its singular and plural translations look up a string by the ordinal of the given
- * Localization. On class load, the two translation objects are created first, and then one
+ * French form. Its singular and plural translations read the two columns of one shared table that
+ * holds a row per Localization ordinal. On class load, the table and the two translation objects
+ * are created first, and then one
  * instance is wrapped by Notion.fromWorld and kept in INSTANCE for shared use.
  */
 package net.privoria.genuine.notion.world;
@@ -16,7 +17,7 @@
 public class ParticipationNotion implements INotion {
 
   /**
-   * Set once in the static block below, which comes after SINGULAR and PLURAL, so the wrapped
+   * Set once in the static block below, which comes after FORMS, SINGULAR and PLURAL, so the wrapped
    * notion already returns non-null translations.
    */
   public static final Notion INSTANCE;
@@ -32,19 +33,35 @@
     return null;
   }
 
+  /**
+   * One row per Localization ordinal: the singular form at index 0, the plural form at index 1.
+   * Both forms of a localization share a row, so they cannot drift apart. Reordering rows or enum
+   * constants shifts every result; ordinal 0 gives "deelname", and an ordinal beyond the number of
+   * rows throws ArrayIndexOutOfBoundsException.
+   */
+  private static final String[][] FORMS = {
+      { "deelname", "deelname" }, { "ተሳትፎ", "ተሳትፎ" }, { "مشاركة", "المشاركة" },
+      { "удзел", "удзел" }, { "участие", "участия" }, { "participació", "participacions" },
+      { "účast", "účast" }, { "deltagelse", "Deltagelser" }, { "Beteiligung", "Teilnehmer" },
+      { "συμμετοχή", "συμμετοχή" }, { "participation", "participations" }, { "participación", "participaciones" },
+      { "osalemine", "osalused" }, { "مشارکت", "مشارکتها" }, { "osallistuminen", "osallistuminen" },
+      { "participation", "participations" }, { "páirt", "rannpháirtíocht" }, { "भाग लेना", "सहभागिता" },
+      { "sudjelovanje", "sudjelovanje" }, { "részvétel", "részvétel" }, { "partisipasi", "partisipasi" },
+      { "Þátttaka", "þátttöku" }, { "partecipazione", "partecipazioni" },
+      { "\u05d4\u05b4\u05e9\u05c1\u05ea\u05b7\u05ea\u05b0\u05e4\u05d5\u05bc\u05ea", "השתתפות" },
+      { "参加", "参加" }, { "참여", "참여" }, { "dalyvavimas", "dalyvavimas" },
+      { "līdzdalība", "līdzdalība" }, { "учество", "учество" }, { "penyertaan", "penyertaan" },
+      { "parteċipazzjoni", "parteċipazzjonijiet" }, { "deelname", "deelname" }, { "deltakelse", "Deltakelser" },
+      { "udział", "uczestnictwo" }, { "participação", "Participações" }, { "participare", "participații" },
+      { "участие", "участие" }, { "účasť", "účasť" }, { "udeležba", "udeležba" },
+      { "pjesëmarrje", "pjesëmarrje" }, { "учествовање", "учешће" }, { "deltagande", "deltagande" },
+      { "ushiriki", "Ushiriki" }, { "การเข้าร่วม", "การมีส่วนร่วม" }, { "pakikilahok", "mga pakikilahok" },
+      { "katılım", "katılım" }, { "участь", "участь" }, { "sự tham gia", "sự tham gia" }, { "参与", "参与" } };
+
   private static final ITranslation SINGULAR = new ITranslation() {
     @Override
     public String translate(final Localization localization) {
-      // A new array is built per call and indexed by the Localization ordinal. Reordering entries
-      // or enum constants shifts every result. For example, ordinal 0 gives "deelname", and an
-      // ordinal beyond the array length throws ArrayIndexOutOfBoundsException.
-      return new String[] { "deelname", "ተሳትፎ", "مشاركة", "удзел", "участие", "participació", "účast", "deltagelse",
-          "Beteiligung", "συμμετοχή", "participation", "participación", "osalemine", "مشارکت", "osallistuminen",
-          "participation", "páirt", "भाग लेना", "sudjelovanje", "részvétel", "partisipasi", "Þátttaka", "partecipazione",
-          "\u05d4\u05b4\u05e9\u05c1\u05ea\u05b7\u05ea\u05b0\u05e4\u05d5\u05bc\u05ea", "参加", "참여", "dalyvavimas",
-          "līdzdalība", "учество", "penyertaan", "parteċipazzjoni", "deelname", "deltakelse", "udział", "participação",
-          "participare", "участие", "účasť", "udeležba", "pjesëmarrje", "учествовање", "deltagande", "ushiriki",
-          "การเข้าร่วม", "pakikilahok", "katılım", "участь", "sự tham gia", "参与" }[localization.ordinal()];
+      return FORMS[localization.ordinal()][0];
     }
   };
 
@@ -56,21 +73,13 @@
   private static final ITranslation PLURAL = new ITranslation() {
     @Override
     public String translate(final Localization localization) {
-      // Must keep the same slot order as the SINGULAR array, since both are read with the same
-      // ordinal for a given localization.
-      return new String[] { "deelname", "ተሳትፎ", "المشاركة", "удзел", "участия", "participacions", "účast", "Deltagelser",
-          "Teilnehmer", "συμμετοχή", "participations", "participaciones", "osalused", "مشارکتها", "osallistuminen",
-          "participations", "rannpháirtíocht", "सहभागिता", "sudjelovanje", "részvétel", "partisipasi", "þátttöku",
-          "partecipazioni", "השתתפות", "参加", "참여", "dalyvavimas", "līdzdalība", "учество", "penyertaan",
-          "parteċipazzjonijiet", "deelname", "Deltakelser", "uczestnictwo", "Participações", "participații",
-          "участие", "účasť", "udeležba", "pjesëmarrje", "учешће", "deltagande", "Ushiriki", "การมีส่วนร่วม",
-          "mga pakikilahok", "katılım", "участь", "sự tham gia", "参与" }[localization.ordinal()];
+      return FORMS[localization.ordinal()][1];
     }
   };
 
   static {
-    // Static initializers run top to bottom, so placing this block after both translation fields
-    // ensures fromWorld never sees null translations from this instance.
+    // Static initializers run top to bottom, so placing this block after FORMS and both translation
+    // fields ensures fromWorld never sees null translations or an unset table from this instance.
     INSTANCE = Notion.fromWorld(new ParticipationNotion());
   }
 
